The tests barely exercise the server's block-by-block update of an existing copy. There is one length (5000 bytes against a shorter older copy), and no case where the server's copy is longer and must be cut back. Nothing checks that an unchanged copy survives, or what happens at block edges. Nothing checks that a client abandoning an exchange halfway leaves the server usable, or that several clients connecting at once are all served. These are the cases most likely to break a file-sync server. Cover them with real-socket tests like the existing ones.

The class starts TCPServer.main once on a daemon thread and reaches it over real sockets. The only test for the "Original" event is originalFileReplacesTheServersOlderCopy. It writes 5000 random bytes on the client side and puts a 3000-byte older copy with one flipped byte on the server. After one send, it compares the two. Its comment spells out the block arithmetic with 1024-byte blocks: blocks 0 and 1 are shared and block 2 differs. So the author already expects the server to reuse matching blocks and rewrite the rest.

That single case leaves the interesting edges untested. The server's copy is always shorter than the new contents, so truncation is never exercised. If the server applies the instructions over the old file in place and never cuts it to the new length, a 2000-byte file replacing a 3500-byte copy would keep 1500 stale bytes at the end, and no current test would notice. Lengths of 1023, 1024 and 1025 sit on and next to the block size named in that comment. These are where a partial last block is handled, and off-by-one mistakes in that handling usually show up there. A copy that already matches is also untested; there the exchange should leave the bytes alone. A copy of the same length that differs only in its last byte is untested too.

I want one helper that sets up this situation and checks it, so every case reads as a single line. It takes a name, the older bytes and the new contents. It writes the new contents into a fresh temporary folder and writes the older bytes into the server folder under the same name. Then it calls send with "Original" and asserts the server copy equals the contents. I use the three-argument assertArrayEquals with the name as message, so a failure inside a loop says which length and variant broke. The existing test then becomes a call to this helper. Its comment about blocks 0, 1 and 2 stays true, because it still builds the same 3000-byte older copy with byte 2500 flipped. It still checks the same bytes in original.bin.

The new boundary test loops over the lengths 1, 1023, 1024, 1025, 2048 and 3072. For each it builds four server copies. The shorter one is the first half of the contents. The longer one is the contents followed by 1500 further random bytes. The equal one is an exact clone. The flipped one is a clone with its last byte flipped. Each gets a distinct file name such as "longer1025.bin", so no case sees another case's leftovers in the shared server folder. For length 1 the shorter copy is an empty array, so an existing but empty server file is covered as a side effect.

Two examples show what the new cases pin down. For length 1025, the contents are randomBytes(1025): two blocks, the second of one byte. The longer server copy is 2525 bytes. Its first 1025 bytes equal the contents, and then come 1500 bytes from randomBytes(1500). After send the server file must be exactly 1025 bytes long. Today no test would catch a server that left it at 2525. For length 1024, the flipped copy differs only at index 1023, the last byte of the only block. So the server must notice the one block that differs even though the length already matches.

Building the longer copy takes some care because of how randomBytes works: it seeds with the length. So randomBytes(length + 1500) is not an extension of randomBytes(length), and copying it would not give a copy that shares a prefix. Instead I copy the contents into a larger array with Arrays.copyOf and fill the tail with System.arraycopy from randomBytes(1500). Both are standard library, and Arrays is already imported.

The second gap is a client that goes away in the middle of an exchange. serverServesTheNextClientAfterOneQuits only covers a client that connects and closes without sending anything. namesOutsideTheServerFolderEndTheConnectionAndTouchNothing shows the raw protocol: an event string, a reply the client reads and ignores, then a file name. A server handling a client on its accepting thread could easily hang or die if the socket closes after the event, or after the name, while it waits for the next message. The new test opens two raw connections. One sends "ENTRY_CREATE", reads the reply and closes. The other also sends the name "left.txt" and closes without reading anything more. Then it calls assertNextClientIsServed. I deliberately do not check whether left.txt appears on the server, because a half-sent file may or may not be created and neither is wrong. The test only demands that the next client is served fully.

The third gap is several clients at once. Every existing test talks to the server with one connection at a time. TCPClient probably opens a connection per watched event through ClientThread, so overlapping connections are realistic when many files change together. The new test prepares six files of different lengths, 1000 + 700 * i bytes, in separate temporary folders. Then it submits one send per file to a fixed thread pool of six threads and waits on each Future with a 60-second bound. Finally it compares every server copy with its client file. I create the folders and files on the test thread before any work is submitted, so TemporaryFolder is only touched from one thread. The pool is shut down in a finally block so no thread outlives a failing test.

I considered simply starting six Threads and joining them. But an exception thrown inside a plain Thread only ends that thread, which is exactly what the startServer comment warns about. The failure would surface only as a missing file with a confusing message. Future.get rethrows the send failure wrapped in an ExecutionException, so the test fails with the real cause. The submitted lambda returns null, which makes it a Callable and lets send's checked exceptions through. This needs imports for ExecutorService, Executors and Future, placed beside the existing TimeUnit import.

The test does not care whether the server handles connections in parallel or one after another. If it serves them in turn, the later connections wait in the accept backlog. Each send then waits under the 20-second read timeout set in connect, and the short exchanges for files of a few kilobytes fit easily within that. So the test demands that every client is eventually served correctly, not any particular scheduling.

Names must not collide with files other tests create in the shared server folder. The existing tests use original.bin, next.txt, after-refusal.txt and the client test's names. The new ones use prefixes "shorter", "longer", "equal", "flipped" and "parallel", the names left.txt and after-leaving.txt, and the file that the first mid-exchange connection never gets to name.

The comment at the top of the file says tests reach the server in one of three ways, and send is one of them. That stays true, but the concurrent test runs send on several threads at once, which a reader of that comment would not expect. I add a sentence saying so, and mention it in the class Javadoc as well. No existing assertion is dropped or weakened. The refactored Original test checks the same bytes as before, and the other tests are untouched.

@@ -2,7 +2,9 @@
  * Starts TCPServer.main once for the whole class, on a daemon thread, with a free port and a
  * temporary server folder kept in static fields that every test reads. Tests then reach it over
  * real sockets in one of three ways: by running ClientThread directly through send, by writing raw
- * UTF strings, or by starting TCPClient or TCPServer as a separate JVM. Each test checks the
+ * UTF strings, or by starting TCPClient or TCPServer as a separate JVM. One test runs send on
+ * several threads at once, so that the server has more than one client connected together. Each
+ * test checks the
  * result only on disk or in process output. Because the server is started asynchronously, every
  * connection goes through connect, which retries until the server listens.
  */
@@ -26,6 +28,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -36,7 +41,7 @@
 
 /**
  * Runs TCPServer.main on a free port and a temporary folder, and sends it files over real
- * sockets, as ClientThread or as a TCPClient process.
+ * sockets, as ClientThread or as a TCPClient process, one client at a time or several at once.
  */
 public class SyncTest {
 
@@ -117,6 +122,16 @@
         assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(server.resolve(name)));
     }
 
+    /** The server holds older under this name; after an Original event its copy has contents. */
+    static void assertOriginalReplaces(String name, byte[] older, byte[] contents) throws Exception {
+        Path file = tmp.newFolder().toPath().resolve(name);
+        Files.write(file, contents);
+        Files.write(server.resolve(name), older);
+        send("Original", file);
+        // The name as message tells which case of a loop failed.
+        assertArrayEquals(name, contents, Files.readAllBytes(server.resolve(name)));
+    }
+
     /** A TCPClient or TCPServer process on this test's class path. */
     static ProcessBuilder program(String... mainAndArgs) {
         List<String> command = new ArrayList<>(List.of(
@@ -164,17 +179,31 @@
     @Test
     public void originalFileReplacesTheServersOlderCopy() throws Exception {
         byte[] contents = randomBytes(5000);
-        Path file = tmp.newFolder().toPath().resolve("original.bin");
-        Files.write(file, contents);
         // With 1024-byte blocks, the old copy shares blocks 0 and 1 with the new contents, and
         // block 2 (bytes 2048 to 3071) differs through the flip at 2500 and the cut at 3000.
         byte[] older = Arrays.copyOf(contents, 3000);
         older[2500] ^= 1;
-        Files.write(server.resolve("original.bin"), older);
-
-        send("Original", file);
-
-        assertArrayEquals(contents, Files.readAllBytes(server.resolve("original.bin")));
+        assertOriginalReplaces("original.bin", older, contents);
+    }
+
+    @Test
+    public void originalFileReplacesOlderCopiesAroundBlockBoundaries() throws Exception {
+        // Lengths on and next to the 1024-byte block size. For each, the server holds a copy that
+        // is shorter, longer (so it must be cut back), equal, or equal but for its last byte.
+        for (int length : new int[] {1, 1023, 1024, 1025, 2048, 3072}) {
+            byte[] contents = randomBytes(length);
+            byte[] shorter = Arrays.copyOf(contents, length / 2);
+            // randomBytes is seeded by length, so the tail is copied in rather than taken from
+            // randomBytes(length + 1500), which would not start with the contents.
+            byte[] longer = Arrays.copyOf(contents, length + 1500);
+            System.arraycopy(randomBytes(1500), 0, longer, length, 1500);
+            byte[] flipped = contents.clone();
+            flipped[length - 1] ^= 1;
+            assertOriginalReplaces("shorter" + length + ".bin", shorter, contents);
+            assertOriginalReplaces("longer" + length + ".bin", longer, contents);
+            assertOriginalReplaces("equal" + length + ".bin", contents.clone(), contents);
+            assertOriginalReplaces("flipped" + length + ".bin", flipped, contents);
+        }
     }
 
     @Test
@@ -182,6 +211,25 @@
         // This client connects and leaves without sending anything.
         connect().close();
         assertNextClientIsServed("next.txt");
+    }
+
+    @Test
+    public void serverServesTheNextClientAfterOneLeavesMidExchange() throws Exception {
+        // The first client leaves after the reply to its event, the second after sending a name.
+        // Whether the half-sent file appears on the server is left open.
+        String[][] requests = {{"ENTRY_CREATE"}, {"ENTRY_CREATE", "left.txt"}};
+        for (String[] request : requests) {
+            try (Socket socket = connect()) {
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+                out.writeUTF(request[0]);
+                in.readUTF();
+                if (request.length > 1) {
+                    out.writeUTF(request[1]);
+                }
+            }
+        }
+        assertNextClientIsServed("after-leaving.txt");
     }
 
     @Test
@@ -210,6 +258,39 @@
     }
 
     @Test
+    public void clientsConnectedAtOnceAreAllServed() throws Exception {
+        int clients = 6;
+        // The files are made on this thread, so the temporary folder is used by one thread only.
+        List<Path> files = new ArrayList<>();
+        for (int i = 0; i < clients; i++) {
+            Path file = tmp.newFolder().toPath().resolve("parallel" + i + ".bin");
+            Files.write(file, randomBytes(1000 + 700 * i));
+            files.add(file);
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try {
+            List<Future<Void>> results = new ArrayList<>();
+            for (Path file : files) {
+                results.add(pool.submit(() -> {
+                    send("ENTRY_CREATE", file);
+                    return null;
+                }));
+            }
+            // get rethrows a failed send, wrapped in an ExecutionException, so its cause is
+            // reported instead of a missing file.
+            for (Future<Void> result : results) {
+                result.get(60, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        for (Path file : files) {
+            assertArrayEquals(file.toString(), Files.readAllBytes(file),
+                    Files.readAllBytes(server.resolve(file.getFileName().toString())));
+        }
+    }
+
+    @Test
     public void clientSendsExistingFilesThenCreatesModificationsAndDeletes() throws Exception {
         Path client = tmp.newFolder("client").toPath();
         byte[] contents = randomBytes(4000);
